Today a single bad provider breaks the whole lookup. A provider might have no public no-argument constructor, might throw from its constructor, or might be listed but not a subtype of the service. Any of these makes loading fail with a ServiceConfigurationError, on Android and with ServiceLoader alike, and the remaining healthy providers are never considered.

Callers that only want the best provider that works should be able to ask for broken entries to be left out. They would then get the rest, sorted as usual. The existing entry points must keep failing exactly as they do now.

Both ways of obtaining providers fail hard on the first bad entry. On the Android path, instantiateAll calls instantiate for every class in the supplied list. instantiate wraps any Throwable in a ServiceConfigurationError with the "Provider %s could not be instantiated %s" message. The loop in instantiateAll does not catch it, so one broken class aborts the list. On the other path, loadServices hands back a ServiceLoader. The for-each loop in loadProviders then pulls providers out of it, and ServiceLoader's iterator throws ServiceConfigurationError from next when a provider class cannot be found, is not a subtype, or cannot be constructed. Either way the error comes out of loadProviders and firstProvider, and the caller gets nothing at all.

That is a reasonable default, because a misconfigured deployment should be noticed, and the existing signatures must keep it. Some callers want something different, though. They pick the highest-priority working implementation and would rather fall back to a lower-priority one than lose everything. The PriorityProvider already lets them drop providers that report themselves unavailable. A provider that cannot even be created never reaches isAvailable, so it cannot be filtered that way.

My plan is to add an opt-in flag. Both loadProviders and firstProvider get an overload with a trailing boolean, skipBroken. The existing four-argument methods delegate with false, so current callers compile and behave exactly as before, including the tests that call loadProviders and firstProvider with four arguments. I prefer an explicit parameter over a new method on PriorityProvider. That interface is implemented by callers, and adding an abstract method would break every existing implementation. Whether to tolerate broken entries is also a property of the lookup, not of how priorities are judged.

On the Android path the flag goes into a new three-argument instantiateAll. It catches the ServiceConfigurationError from instantiate and either rethrows it or skips that class. I keep the two-argument instantiateAll and have it delegate with false. It is package-private, but code in the same package, such as tests, may call it. I catch only ServiceConfigurationError and not Throwable. instantiate already turns every failure into that type, so nothing else from it should be swallowed.

On the ServiceLoader path the for-each loop becomes an explicit Iterator loop, because the try has to surround only the call to next. When next throws and skipBroken is false, the error is rethrown unchanged, which keeps today's behaviour. When skipBroken is true, the loop continues. ServiceLoader's documentation says that after an error later calls make a best effort to locate the next provider, so hasNext moves past the failing entry. I leave hasNext outside the try on purpose. If hasNext itself kept throwing on the same entry, catching it there could spin forever. Errors raised by hasNext, which on some runtimes probably include a malformed configuration file, therefore still propagate. On the Android path the iterable is a plain ArrayList, so next never throws there and the new catch is harmless.

This needs an import of java.util.Iterator. ServiceConfigurationError is already imported. The header comment describes how providers are found and filtered, so it gains a sentence about the option. Otherwise it would stay silent on a behaviour callers can now choose.

There is one edge case I am not changing. loadServices decides on the fallback to the default class loader by asking whether the first loader's iterator has anything. If the given loader lists only a broken provider, hasNext is true, so there is no fallback. With skipBroken the broken entry is then dropped and the result is empty, even if the default loader would have had a working one. Changing that would mean instantiating providers inside loadServices, which alters the fallback rule for everyone. I leave it as it stands. Sorting, the tie-break on class names and the unmodifiable result are untouched, because the filtered list feeds the same Collections.sort call.

For an example, take the Android path with three classes. A has priority 5. Broken has a constructor that throws. C has priority 9. Today loadProviders throws a ServiceConfigurationError whose message begins "Provider" followed by Broken's class name, and firstProvider throws the same error. With the four-argument methods after the change the outcome is identical. With skipBroken set to true, loadProviders returns the list C, A and firstProvider returns the C instance. If every class is broken, the list is empty and firstProvider returns null, following its existing empty-list branch.

A second example covers a class that is not a subtype of the service. asSubclass fails inside instantiate, the failure is wrapped as a ServiceConfigurationError, and with skipBroken it is dropped like any other broken entry. Without the flag it is still reported.

Tests should pin down four things. The four-argument methods still throw on a broken class. The five-argument methods with false throw the same way. With true, the broken class is skipped while the others keep their priority order, including the descending class-name tie-break. firstProvider with true returns the best working provider. A ServiceLoader-path test with a deliberately bad services entry would be useful too, but it needs resources on the test classpath, so it is probably a separate step.

@@ -4,12 +4,15 @@
  * loader and, if that finds nothing, with the default one. Providers that the PriorityProvider
  * reports as unavailable are dropped. The rest are sorted highest priority first into an
  * unmodifiable list, and firstProvider returns its head, or null when the list is empty.
+ * By default a provider that cannot be loaded or instantiated fails the whole lookup with a
+ * ServiceConfigurationError; callers that pass skipBroken as true get such providers left out.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -17,7 +20,11 @@
 final class ServiceProviders
 {
     public static <T> T firstProvider(Class<T> klass, Iterable<Class<?>> iterable, ClassLoader classLoader, PriorityProvider<T> priorityProvider) {
-        List<T> providers = loadProviders(klass, iterable, classLoader, priorityProvider);
+        return firstProvider(klass, iterable, classLoader, priorityProvider, false);
+    }
+
+    public static <T> T firstProvider(Class<T> klass, Iterable<Class<?>> iterable, ClassLoader classLoader, PriorityProvider<T> priorityProvider, boolean skipBroken) {
+        List<T> providers = loadProviders(klass, iterable, classLoader, priorityProvider, skipBroken);
         T providerInstance = null;
         if (!providers.isEmpty()) {
             providerInstance = providers.get(0);
@@ -26,9 +33,26 @@
     }
     
     public static <T> List<T> loadProviders(Class<T> serviceClass, Iterable<Class<?>> iterable, ClassLoader classLoader, PriorityProvider<T> priorityProvider) {
-        Iterable<? extends T> allProviders = isAndroidRuntime(classLoader) ? instantiateAll(serviceClass, iterable) : loadServices(serviceClass, classLoader);
+        return loadProviders(serviceClass, iterable, classLoader, priorityProvider, false);
+    }
+
+    public static <T> List<T> loadProviders(Class<T> serviceClass, Iterable<Class<?>> iterable, ClassLoader classLoader, PriorityProvider<T> priorityProvider, boolean skipBroken) {
+        Iterable<? extends T> allProviders = isAndroidRuntime(classLoader) ? instantiateAll(serviceClass, iterable, skipBroken) : loadServices(serviceClass, classLoader);
         ArrayList<T> providers = new ArrayList<T>();
-        for (T provider : allProviders) {
+        Iterator<? extends T> iterator = allProviders.iterator();
+        while (iterator.hasNext()) {
+            T provider;
+            try {
+                provider = iterator.next();
+            }
+            catch (ServiceConfigurationError e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                // ServiceLoader moves past the failing entry, so the next hasNext call goes on
+                // with the remaining providers. Errors thrown by hasNext itself still propagate.
+                continue;
+            }
             if (!priorityProvider.isAvailable(provider)) {
                 continue;
             }
@@ -68,9 +92,20 @@
     }
 
     static <T> Iterable<T> instantiateAll(Class<T> serviceClass, Iterable<Class<?>> iterable) {
+        return instantiateAll(serviceClass, iterable, false);
+    }
+
+    static <T> Iterable<T> instantiateAll(Class<T> serviceClass, Iterable<Class<?>> iterable, boolean skipBroken) {
         ArrayList<T> providers = new ArrayList<T>();
         for (Class<?> klass : iterable) {
-            providers.add(instantiate(serviceClass, klass));
+            try {
+                providers.add(instantiate(serviceClass, klass));
+            }
+            catch (ServiceConfigurationError e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+            }
         }
         return providers;
     }
